When ContentLayoutAction is invoked with something it cannot use, the failure says little. A wrong or null composer or change-bits argument gives a bare cast or null error, a null colorScheme fails only where its background is read, and an unrecognised kind silently draws the frame. Failures should say which role was being drawn, which index, position and count the action holds, and what was wrong. Wrong arguments and a null scheme keep their exception types, with a composer problem always reported first. An unrecognised kind should fail with an IllegalStateException. Valid calls must draw as they do now.

I start from what invoke accepts. It takes two plain Objects, casts the first to Composer and unboxes the second as an Integer, and its own comment admits that anything else makes "the cast or the unboxing" throw. That is accurate except for a null composer, but it is all the help a person gets. The exception comes from the language and knows nothing about this class, so it cannot say which of the two roles was being drawn or which content it belonged to.

The two roles make this worse than it would be in an ordinary lambda. One class draws both the title wrapper and the background frame, and the title branch hands its content to a kind-1 copy of itself. A stack trace therefore probably shows the same class and the same invoke method more than once, with only line numbers to tell the roles apart. The role belongs in the message itself.

The null composer case is the least clear. Casting null to Composer succeeds, the change bits are then unboxed, and the failure arrives only when shouldExecute is called on the null reference. So the report points at the restart check rather than at the argument that was wrong. I want the first argument checked on its own, before anything is done with the second.

The third gap is in the frame branch. The field comment says colorScheme.background is what this class reads, so a null scheme fails with a null error at that read. The title branch only passes the scheme along, which means the mistake surfaces in the nested copy, away from wherever the action was built. A message saying that the action was built without a colorScheme tells the reader to look at construction and not at drawing.

The last gap is a silent one. The switch has a case for 0 and a default for everything else, and the comment on kind states that every other value is treated as the frame. The constructors set only 0 and 1, so nothing goes wrong today. If a third role is ever introduced and its branch forgotten, though, it draws a frame and nobody is told. I prefer an explicit case for 1 and a default that throws an IllegalStateException naming the value.

For the arguments I keep the exception types as they are. A wrong type still gives ClassCastException and a null still gives NullPointerException, because code further out may already distinguish them, and the type is not what is lacking. Switching to IllegalArgumentException would read nicely but would change the contract for no gain in information.

I also considered wrapping the whole body in a try block and rethrowing with context. That is shorter, but it would catch failures from nested content and from the composer as well, relabel them as this action's problem, and interfere with exceptions the runtime may rely on during composition. Checking precisely the values this class consumes keeps the blame where it belongs and leaves every other failure untouched.

Rejecting a null colorScheme in the constructors is another tempting option, since it would name the builder directly. The trouble is that an action which is built but never drawn, or whose pass is skipped, works today with a null scheme. Failing at construction would break that. So the check sits at the point in the frame branch where the scheme is read, inside the shouldExecute condition, and a skipped pass still does not look at it.

I leave layoutMode alone. The title branch passes it on rather than dereferencing it, and whether a null mode is acceptable is for the receiving code to decide. Adding a check here would be inventing a rule, and it might reject a call that is fine at present.

For identifying the content, index, position and count are the natural choice: they are plain ints, always present, and cheap to print. I deliberately keep the text fields and lists out of the message, since they may hold user content or be very long. Because the ints are now read when a message is built, the comment claiming they are carried without being read becomes false and has to change, as does the header sentence about what invoke reads.

Take a title action with index 2, position 5 and count 9, invoked with a real composer and the string "6". At present the unboxing cast throws a ClassCastException that can only talk about String and Integer. With the new check it is still a ClassCastException, but it reads "ContentLayoutAction (title role, index 2, position 5, count 9) expected an Integer of change bits as its second argument but got java.lang.String". That is enough to find the call.

Now take the valid case, the Integer 6. The low two bits of 6 are 2, so (changed & 3) != 2 is false and changed & 1 is 0, and shouldExecute gets false and 0 both before and after. The helper simply returns the same int. No message string is built on this path, so a normal recomposition pays only for a null test and an instanceof on each argument, plus a null test on the scheme when the frame is drawn.

One ordering detail does shift. With a null composer and a string as the second argument, the present lines throw ClassCastException, because the second cast runs before the composer is touched. Checking the composer fully first makes that a NullPointerException about the composer. Both arguments are wrong in that call, so I accept it, but it is a visible difference and the wanted behaviour should state it.

A test should pin the exception type and the message for each bad input in both roles: null and wrong-typed composer, null and wrong-typed change bits, and a null colorScheme in the frame role when the pass executes. It should also confirm that a null scheme on a skipped pass does not throw, and that a null composer wins over a bad second argument. The unrecognised kind cannot be reached through either constructor, so I would leave that one to reading rather than force it with reflection.

@@ -3,9 +3,10 @@
  * ReaderComposables.titleStyle for the layout mode, and its content is a kind-1 copy of itself.
  * Kind 1 draws a background-filled frame whose content is a ReaderPageContent built from the same
  * values. The two constructors store the same values in different parameter orders and differ only
- * in the kind they set; kind 0 uses the second one. invoke reads only layoutMode and colorScheme
- * itself and passes every other value on, so all nested lambdas share the same objects by
- * reference.
+ * in the kind they set; kind 0 uses the second one. To draw, invoke reads only layoutMode and
+ * colorScheme itself and passes every other value on, so all nested lambdas share the same objects
+ * by reference. A wrong argument, a null colorScheme in the frame role or an unrecognised kind
+ * throws with a message that names the role and the index, position and count held here.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
  */
 public final class ContentLayoutAction implements ComposeFunction {
    /**
-    * 0 when built by the first constructor and 1 by the second; invoke treats every value other
-    * than 0 as the frame branch.
+    * 0 when built by the first constructor and 1 by the second; invoke draws the title for 0 and
+    * the frame for 1, and throws IllegalStateException for any other value.
     */
    public final byte kind;
    /**
     * Only colorScheme.background is read here, by the frame branch; the whole scheme still goes on
-    * to ReaderPageContent.
+    * to ReaderPageContent. A null scheme is accepted by the constructors and reported when the
+    * frame branch needs it.
     */
    public final ColorScheme2 colorScheme;
    public final AlbumData albumData;
@@ -64,8 +66,8 @@
    public final List extraItems;
    public final ReaderPart otherReaderPart;
    /**
-    * index, position and count are carried without being read here; they reach ReaderPageContent
-    * unchanged through the kind-1 copy.
+    * index, position and count are read here only to identify the action in failure messages; they
+    * reach ReaderPageContent unchanged through the kind-1 copy.
     */
    public final int index;
    public final String secondaryText;
@@ -346,16 +348,20 @@
    }
 
    /**
-    * Draws one of the two layouts into the current composition and always returns Unit.INSTANCE;
-    * composerArg must be a Composer and changedArg a non-null Integer, or the cast or the unboxing
-    * throws.
+    * Draws one of the two layouts into the current composition and returns Unit.INSTANCE.
+    *
+    * @throws NullPointerException if either argument is null, or if the frame branch runs without a
+    *    colorScheme
+    * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+    * @throws IllegalStateException if kind is neither 0 nor 1
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+            // The composer is checked first, so it is the one reported when both are wrong.
+            Composer composer = this.requireComposer(composerArg);
+            int changed = this.requireChangeBits(changedArg);
             // (changed & 3) != 2 is false only when the two low bits are exactly 1 then 0, for
             // example changed 2 or 6, while changed 3 gives true; changed & 1 goes in as the
             // second argument, and when shouldExecute returns false the group is skipped instead
@@ -452,16 +458,17 @@
             }
             break;
          }
-         // Reached for kind 1, the only other value either constructor sets.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         // The only other value either constructor sets.
+         case 1: {
+            Composer composer = this.requireComposer(composerArg);
+            int changed = this.requireChangeBits(changedArg);
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // FillElement from the Compose foundation layout package, combined on the next
                // lines with the scheme's background and Closer.defaultShape into the frame's
                // modifier.
                FillElement fillElement = androidx.compose.foundation.layout.b.c;
-               ColorScheme2 colorScheme = this.colorScheme;
+               // The scheme is checked only here, so a skipped pass never looks at it.
+               ColorScheme2 colorScheme = this.requireColorScheme();
                // Closer.frame receives that modifier, null as its second argument, the
                // ReaderPageContent lambda, the composer and two int constants.
                Closer.frame(
@@ -549,10 +556,96 @@
                // Same skip as in the title branch, used when the change bits allow it.
                composer.skipToGroupEnd();
             }
+            break;
          }
+         // A role without a branch of its own must not pass for the frame.
+         default:
+            throw new IllegalStateException(
+               this.failurePrefix() + " has kind " + this.kind + " but only 0 and 1 can be drawn"
+            );
       }
 
       // Both branches end here; the Unit result carries no data.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first argument of invoke as a Composer. The exception types are those of a plain
+    * cast and call; only the message is more specific.
+    */
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException(
+            this.failurePrefix() + " expected a Composer as its first argument but got null"
+         );
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new ClassCastException(
+            this.failurePrefix()
+               + " expected a Composer as its first argument but got "
+               + composerArg.getClass().getName()
+         );
+      }
+      return (Composer)composerArg;
+   }
+
+   /**
+    * Returns the second argument of invoke as an int. The exception types are those of a plain cast
+    * and unboxing; only the message is more specific.
+    */
+   private int requireChangeBits(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException(
+            this.failurePrefix()
+               + " expected an Integer of change bits as its second argument but got null"
+         );
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException(
+            this.failurePrefix()
+               + " expected an Integer of change bits as its second argument but got "
+               + changedArg.getClass().getName()
+         );
+      }
+      return (Integer)changedArg;
+   }
+
+   /**
+    * Returns colorScheme for the frame branch, which cannot draw its background without one.
+    */
+   private ColorScheme2 requireColorScheme() {
+      if (this.colorScheme == null) {
+         throw new NullPointerException(
+            this.failurePrefix() + " was built without the colorScheme its background needs"
+         );
+      }
+      return this.colorScheme;
+   }
+
+   /**
+    * Start of every failure message: the role and the numbers that tell one action from another.
+    * Texts and lists stay out of it because they can be long or hold user content.
+    */
+   private String failurePrefix() {
+      String role;
+      switch(this.kind) {
+         case 0:
+            role = "title";
+            break;
+         case 1:
+            role = "frame";
+            break;
+         default:
+            role = "unrecognised";
+      }
+      return "ContentLayoutAction ("
+         + role
+         + " role, index "
+         + this.index
+         + ", position "
+         + this.position
+         + ", count "
+         + this.count
+         + ")";
+   }
 }
